The weird block's per-side textures are hard to follow. Six separately named icon fields are filled one at a time, and a chain of six `if` statements maps sides to them, crossing sides 4 and 5 along the way. The texture names "red" and "hahaha" are repeated as bare strings in several places. Anyone changing which face looks different has to trace that crossing by hand. The side-to-texture mapping should be expressed directly by side number, with the texture names in one place. In-game results must not change: side 4 shows "hahaha", every other side shows "red", and out-of-range sides fall back to the bottom face's icon.

Today `BlockWeirdblock` keeps six `IIcon` fields named `gor`, `dol`, `st1`, `st2`, `st3` and `st4`, each initialised to null. `func_149651_a` fills them in order. The first five load "red" and `st4` loads "hahaha". `func_149691_a` then maps a side to a field with six `if` statements. Side 0 gives `gor`, 1 gives `dol`, 2 gives `st1`, 3 gives `st2`, 4 gives `st4` and 5 gives `st3`, and anything else falls back to `gor`. The comment has to warn the reader that sides 4 and 5 are crossed. That warning is there because the field names say nothing about sides. The only way to learn which face shows "hahaha" is to follow the crossing from the field assigned in one method to the branch that returns it in the other.

The cause is that the data is really indexed by side number, yet it is stored as unrelated names. I want one `IIcon` array with a slot per side. Then the icon lookup indexes it directly, and registration fills it in a loop that picks the texture by side. Swapping sides or adding another odd face then becomes a one-line change in one place, not two coordinated edits across two methods.

The texture names are also scattered. "red" appears once in the builder chain that creates `block`, through `func_149658_d("red")`, and five times in `func_149651_a`. "hahaha" and the choice of side 4 appear only as an assignment to `st4` combined with the crossed branch. I will put the common texture, the odd side and the odd texture into private static final constants on the outer class, next to the `block` field. The nested static class can read private members of its enclosing class, so registration can use them. The builder chain can use the same constant in place of its literal. The string value stays "red", so the block's texture name does not change.

One alternative the code suggests is to keep the six fields and just rename them after their sides. That keeps the twelve near-identical lines and the `if` chain, and removing those is the point. A `switch` on side would read better than the `if` chain, but it would still repeat every case. The array makes the fallback a single bounds check.

I need to keep the edge cases exactly as they are. Out-of-range sides currently return `gor`, the side-0 icon, so the new lookup returns slot 0 when `side < 0 || side >= sideIcons.length`. This covers negative sides as well as sides of 6 and above, which is the same as before since every unmatched value reached the final `return gor`. Before registration has run, every old field was null, so every side returned null. Every slot of the new array also starts null, so nothing changes there.

Two examples. For side 4 with any meta, the present lines return `st4`, which was loaded from "hahaha". The new lines return slot 4, which the loop loads from the odd texture because `side == ODD_SIDE`, so it is still "hahaha". For side 7, the present lines fall through to `gor` ("red"). The new lines see that 7 is not below the array length of 6 and return slot 0, also "red". Side 5 used to return `st3` ("red") and now returns slot 5 ("red").

The registration comment and the lookup comment both describe the crossing and the named fields, so both have to be rewritten to describe the side-indexed slots. The fields go away and the array replaces them. They were package-private inside a nested class, and the tests probably assert through the icon lookup and not through those fields. That still has to be checked, but the existing per-side expectation reads like it goes through the lookup. Calling `func_94245_a("red")` once per side, five times in total, matches the old call count, so the register sees the same requests.

The existing block test already pins the behaviour that matters: side 4 expects "hahaha" and every other side expects "red". It should keep passing unchanged. A useful sharpening would assert that an out-of-range side such as 6 or -1 yields the same icon as side 0, because that fallback is the one branch the array turns into an explicit bounds check.

@@ -52,11 +52,20 @@
 
 	}
 
+	/** Texture shown on every side but one, and used as the block's texture name. */
+	private static final String TEXTURE = "red";
+
+	/** The one side that shows a different texture. */
+	private static final int ODD_SIDE = 4;
+
+	/** The texture shown on ODD_SIDE. */
+	private static final String ODD_TEXTURE = "hahaha";
+
 	/**
 	 * Built once when the class loads, so preInit, the static block and generateSurface all use
 	 * this same instance.
 	 */
-	public static BlockWeirdblock block = (BlockWeirdblock) (new BlockWeirdblock()).func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c("Weirdblock").func_149658_d("red").func_149713_g(0).func_149672_a(Block.field_149777_j)
+	public static BlockWeirdblock block = (BlockWeirdblock) (new BlockWeirdblock()).func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c("Weirdblock").func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149777_j)
 			.func_149647_a(CreativeTabs.field_78030_b);
 	static {
 		block.func_149676_a(0F, 0F, 0F, 1.0F, 1.0F, 1.0F);
@@ -90,12 +99,8 @@
 		int value5 = 0;
 		int value6 = 0;
 		Random field_149942_b = new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		/** One icon per side, indexed by the side number 0 to 5. */
+		IIcon[] sideIcons = new IIcon[6];
 		boolean red = false;
 
 		protected BlockWeirdblock() {
@@ -124,32 +129,18 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 are crossed, with 4 mapped to st4 and 5 to st3. Any side outside 0 to
-			// 5 falls back to gor.
-			if (side == 0)
-				return gor;
-			if (side == 1)
-				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-			return gor;
+			// Each side returns its own slot. Any side outside 0 to 5 falls back to the side 0
+			// icon.
+			if (side < 0 || side >= sideIcons.length)
+				return sideIcons[0];
+			return sideIcons[side];
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Every icon loads "red" except st4, so only side 4 shows a different texture.
-			this.gor = reg.func_94245_a("red");
-			this.dol = reg.func_94245_a("red");
-			this.st1 = reg.func_94245_a("red");
-			this.st2 = reg.func_94245_a("red");
-			this.st3 = reg.func_94245_a("red");
-			this.st4 = reg.func_94245_a("hahaha");
+			// Every side loads TEXTURE except ODD_SIDE, which loads ODD_TEXTURE.
+			for (int side = 0; side < sideIcons.length; side++)
+				sideIcons[side] = reg.func_94245_a(side == ODD_SIDE ? ODD_TEXTURE : TEXTURE);
 		}
 
 		public int func_149645_b() {
